An alias request that arrives before its prerequisites are ready is silently lost. Setting the alias needs a stored token and a network service, removing it needs the network service, and if either is missing at that moment nothing is sent until someone asks again. A device can then stay without its alias, or keep an old one. Such a request should be tried again by itself for about a minute, and given up after that. If a newer set or remove request arrives meanwhile, it should replace the waiting one, so an outdated request never goes out late.

The set branch only does its work when `keyToken` is non-empty and `manager.networkservices` is not null. When either is missing, the `if` has no other arm, so the message is consumed and nothing remembers it. The existing comment says as much: nothing retries until another set request arrives. The remove branch has the same hole with a shorter condition, since it only asks for the network service.

This is a timing problem more than an error. The token and the network service are presumably filled in during start-up or sign-in, and a request sent slightly too early finds them absent. Moments later they may be there, but the message is gone. The missing piece is a way for a request to wait a little, and this class is already a `Handler`, so a delayed message to itself is the natural tool.

The alternative would be to have whoever stores the token or creates the network service ask again. That spreads the knowledge of what an alias request needs over several places, and each would have to know whether a request was outstanding. Retrying here keeps the conditions where they are already checked. It also rereads the preferences on each attempt, so a late attempt uses the token and user id stored then, not values captured when the request first arrived.

The retry has to be bounded, because a signed-out user may simply have no token and the condition may never come true. I settle on five retries with a first wait of 2000 ms, doubling each time: 2, 4, 8, 16 and 32 seconds. The last attempt falls about 62 seconds after the request, and after that it is dropped as it is today. Early attempts are close together, where start-up races are likely to resolve, and a hopeless request costs only five cheap checks.

A retry must be told apart from a request sent by other code. I keep the same `what`, so both pass through the same branch, and mark a retry with a private token in `obj`, with the retry number in `arg1`. A message whose `obj` is not that token counts as having used no retries, whatever its `arg1` holds. Separate message codes would also work, but they would need to share the branches and could collide with a code used elsewhere.

Waiting introduces a hazard that dropping did not have: order. If a remove request is waiting and a set request comes in, the late removal could wipe the alias just set. So any set or remove message first clears waiting retries of both kinds. Because removal matches on the token, requests queued by other code are left alone. A retry being handled has already left the queue, so clearing does not affect it, and at most one alias retry is ever waiting.

Take a set request at time zero with `keyToken` still empty and the network service present, and suppose the token is stored five seconds later. Under the present lines the condition is false, the message ends, and no alias is sent. Under the new lines a retry with `arg1` 1 runs at two seconds, finds no token, and schedules one with `arg1` 2 four seconds on. That one runs at six seconds, finds the token and sends the request.

Now take a remove request at time zero and a set request at one second, with a token stored but the network service only available from 1.5 seconds. Today both are lost. With the new lines the removal is due at two seconds, but the set request clears it at one second and schedules its own retry for three seconds. Only the set request goes out, which matches what was asked for last.

The in-flight flags keep their role. They are still raised only after a subscription is made, so a waiting request never blocks another. If a retry finds `isSettingAlias` already true, it does nothing and schedules nothing, which is right because a set request is already out. Failed network calls are not retried by this; they still go to their error consumers. The service builds the handler with `new PushHandler(this)` and `SwitchingConsumer` reads `PushHandler.state`, and neither is touched. A waiting message does keep the handler and its manager reachable for up to 32 seconds at a time; whether the service clears the handler's queue on shutdown still has to be checked, but the bound keeps that short.

A test with a controllable main looper should pin down several things: a set request without a token sends nothing at first and exactly one request once the token exists at a later attempt; with no token at all, the queue is empty after the fifth retry; a removal without a network service behaves likewise; and a newer request of either kind replaces a waiting one. It should also check that a request sent with an arbitrary `arg1` still gets its full five retries.

@@ -3,7 +3,9 @@
  * it, 3 stores a received message, 4 and 7 resume and stop push, and 6 saves the registration id.
  * Alias requests go out on an io thread, and their results come back on the main thread to
  * AliasResultHandler. The service's isSettingAlias and isDeletingAlias flags keep at most one of
- * each request in flight, and every subscription joins the service's disposables.
+ * each request in flight, and every subscription joins the service's disposables. An alias request
+ * that comes before its token or network service is there is tried again a limited number of times,
+ * and a newer alias request of either kind replaces one that is still waiting.
  */
 package app.push.notification
 
@@ -33,17 +35,50 @@
         /** Read by SwitchingConsumer before it hands on an alias result. */
         @JvmField
         var state = 0
+
+        /** Equals the 1 that handleMessage matches for the remove alias request. */
+        private const val MSG_UNSET_ALIAS = 1
+
+        /** How often a waiting alias request is tried again before it is given up. */
+        private const val MAX_ALIAS_RETRIES = 5
+
+        /** The wait before the first retry; each later wait is twice the one before. */
+        private const val ALIAS_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Carried as obj by the retries this handler sends to itself, which tells them apart from
+     * requests sent by others. The arg1 of such a message is the number of the retry.
+     */
+    private val aliasRetryToken = Any()
+
+    private fun retryAliasLater(msg: Message) {
+        val retries = if (msg.obj === aliasRetryToken) msg.arg1 else 0
+        if (retries < MAX_ALIAS_RETRIES) {
+            val retry = obtainMessage(msg.what, retries + 1, 0, aliasRetryToken)
+            sendMessageDelayed(retry, ALIAS_RETRY_DELAY_MS shl retries)
+        }
+    }
+
+    private fun cancelAliasRetries() {
+        removeMessages(MSG_SET_ALIAS, aliasRetryToken)
+        removeMessages(MSG_UNSET_ALIAS, aliasRetryToken)
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        // The latest alias request wins, so a waiting removal cannot undo a newer set, nor the
+        // other way round.
+        if (msg.what == MSG_SET_ALIAS || msg.what == MSG_UNSET_ALIAS) {
+            cancelAliasRetries()
+        }
         when (msg.what) {
             0 -> {
                 a_2.a()
                 if (!manager.isSettingAlias) {
                     val preferences = manager.preferences
-                    // Without a token or network service the message is dropped, and nothing
-                    // retries it until another set request arrives.
+                    // Without a token or network service nothing can be sent yet, so the request
+                    // is tried again later, until its retries run out.
                     if (!TextUtils.isEmpty(preferences.getString("keyToken", "")) && manager.networkservices != null) {
                         val payload = NotificationApi.AliasRequestPayload(preferences.getString("keyUserId", "") ?: "")
                         val api = manager.networkservices!!
@@ -68,6 +103,8 @@
                         // Results are delivered to this same main looper, which is busy with this
                         // message, so the flag is set before AliasResultHandler can clear it.
                         manager.isSettingAlias = true
+                    } else {
+                        retryAliasLater(msg)
                     }
                 }
 
@@ -75,6 +112,8 @@
             1 -> {
                 a_2.a()
                 if (!manager.isDeletingAlias) {
+                    // Without a network service the removal waits and is tried again, like
+                    // message 0.
                     if (manager.networkservices != null) {
                         // The alias saved by a successful set is sent back; if none was saved, an
                         // empty alias goes out.
@@ -99,6 +138,8 @@
                             )
                         manager.disposables.add(disposable)
                         manager.isDeletingAlias = true
+                    } else {
+                        retryAliasLater(msg)
                     }
                 }
             }
